The space tests only follow journeys that go through: a name is submitted, a layout is chosen, a deletion is confirmed, an offered layout is tapped. Nothing checks what happens when a user changes their mind. A screen that saved on leaving, or a delete sheet that acted on dismissal, would pass unnoticed and cost users their spaces. We want the tests to cover backing out of renaming, changing the layout, deleting and adding a space, and to show that the stored space, its settings, its grid and the dashboard stay as they were. Every existing check stays.

The tests around space settings all walk to the end of a journey. The rename test opens the name screen, types "Winter feed" and goes on to wait until the stored titles equal that name. The layout test taps a layout and reads the stored configuration. The deletion test taps "Delete" on the sheet and waits until the user has no spaces. The test that adds spaces taps each offered type and waits for its grid. In none of them does a user open one of these screens and leave it without a choice.

That gap matters because these screens change stored data. If the name screen wrote its field when it closes, the rename test would still pass, since it wants "Winter feed" stored anyway. If the delete sheet treated a dismissal like a confirmation, the deletion test would pass too, since it taps "Delete". The present checks can't tell a deliberate change from an accidental one, and the accidental deletion is the worst of these mistakes.

So I want one case for each way out: the offered layouts left from the dashboard, the name screen left with a typed but unsubmitted name, the layout screen left without a tap, and the delete sheet cancelled. Each starts with one stored space called "Summer feed" and ends with the same space, unchanged in the store and on the dashboard.

The new cases need the same opening steps as the existing ones: tap the row, wait for the destination, check the placement. Copying them would give two versions of each opening that can drift apart. I therefore move each opening into a small extension on MainActivity and let the existing tests call it too. The placement checks move along with the steps, so the layout test still checks both the settings with the layout row and the layout screen, and the deletion test still checks the sheet's question and its placement.

The alternative would be to append an abandoned attempt to each existing test, before its real one. That saves launches, but it blurs what failed: a leaked write of "Winter feed" would then be hidden by the real rename to the same name a few lines later. Separate tests keep the evidence clean.

For the comparison I need a notion of "unchanged". Comparing whole documents is strictest, but the app may well write other fields by itself while a space is open, and a test about backing out shouldn't fail for that. I compare the title, the space type and the storyboard configuration, which are the fields these screens are about and which other checks already read from the documents. The values are taken before the journey rather than written out, so the test doesn't need to know how a grid space is set up.

The timing of the comparison deserves care. A wrong write may start on another thread, so a check right after the back press could run too early and pass. The three settings cases therefore go back to the grid, wait for its toolbar title, go home, wait for the dashboard to list exactly "Summer feed", and only then compare the stored fields. That isn't a proof against an arbitrarily late write, but it gives one the length of two navigations to show up, without a fixed sleep.

Take the rename as an example. Suppose the name screen stored its text on leaving. Under the present lines the field gets "Winter feed", that name is what the test waits for, and it passes. In the new case the same text is typed and then back is pressed, so the stored title would go from "Summer feed" to "Winter feed". The wait for "Summer feed" in the settings, or the dashboard list, or the final comparison would then fail. With a screen that behaves, all three see "Summer feed".

The rename case also opens the name screen a second time. openRename takes the expected name and waits until the field holds it, so the second opening shows that the discarded text doesn't linger. I wait for the submit button to be enabled before leaving, because otherwise the case could back out before the screen has taken note of the new text, and would prove less than it seems to.

For deletion, take a sheet that deletes on any dismissal. The present test opens the sheet for "Autumn feed", taps "Delete" and waits for an empty list, which such a sheet satisfies. The new case cancels the dialog for "Summer feed" instead. The space would then be gone, and either the return to the settings or the dashboard list of exactly one space would fail. I use the dialog's cancel because that is what back or a touch outside normally comes down to. It means the opening helper has to return the Dialog and not just its decor view, hence the one new import.

The deletion and layout cases run their round twice. A first dismissal can leave something behind, such as a sheet that no longer opens or a row that has vanished, and the second round would stop on it. For layouts the network has to be on first, since the layout row depends on it; that call stays in the tests and out of the helper, so it is plain which cases rely on it.

Leaving the offered layouts from the dashboard needs little. openHome returns from another destination by pressing back, so calling it from the offers is exactly the journey wanted. The case first waits for the dashboard to list "Summer feed", then opens the offers, goes home and expects the same list and the same stored fields. An extra space created merely by looking at the offers would show as a second entry.

Going back to the grid and reading its title already happens at the end of the rename test. I lift that out with the title as a parameter: the rename passes "Winter feed", the backed-out cases pass "Summer feed". The wait is the same, and it still prints the title it found when it times out. The return to the settings gets its own helper, which waits for both the destination and the "Delete space" row, so the next tap doesn't land on a screen that is still changing.

The new helpers are private, because other test files probably share this package and nothing outside needs them yet. What still has to be checked by running is that back from the name and layout screens leads to the settings rather than straight to the grid. The rename test returns to the settings after a submit, so this is probably so. If it turns out otherwise, the wait in backToSettings says where the app stands instead, and that would be worth knowing in itself.

@@ -1,6 +1,7 @@
 package la.unum.design
 
 import account.AccountFragment
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -77,9 +78,7 @@
         var root = activity.openHome()
         val types = listOf("Instagram Grid", "Instagram Stories")
         types.forEach { type ->
-            root.tap("Try more layouts")
-            waitUntil { activity.navController.currentDestination?.id == R.id.add_space && visibleTexts(root).contains(type) }
-            assertScreenPlaced()
+            activity.openOfferedLayouts(type)
             root.tap(type)
             // The new space's grid opens.
             waitUntil { activity.navController.currentDestination?.id == R.id.grid_space && activity.findViewById<Toolbar>(R.id.toolbar)?.title == type }
@@ -88,6 +87,21 @@
         }
         assertEquals(types, spacesOf(user.id).map { it["title"] as String }.sorted())
         waitUntil(state = { activity.dashboardSpaces() }) { activity.dashboardSpaces() == types }
+    }
+
+    @Test
+    fun leavingTheOfferedLayoutsCreatesNoSpace() {
+        val user = storeSession()
+        createGridSpace(user, "Summer feed")
+        val activity = launchApp()
+        activity.openHome()
+        waitUntil(state = { activity.dashboardSpaces() }) { activity.dashboardSpaces() == listOf("Summer feed") }
+        val before = settingsOf(user.id)
+        activity.openOfferedLayouts("Instagram Stories")
+        // Back without a choice leads home, where the one space is still the only one.
+        activity.openHome()
+        waitUntil(state = { activity.dashboardSpaces() }) { activity.dashboardSpaces() == listOf("Summer feed") }
+        assertEquals(before, settingsOf(user.id))
     }
 
     @Test
@@ -120,12 +134,8 @@
     fun renameIsStoredAndAnEmptyNameCannotBeSubmitted() {
         val (user, activity) = openNewSpacesSettings()
         val root = activity.window.decorView
-        root.tap("Space name")
-        waitUntil { activity.navController.currentDestination?.id == R.id.edit_space_name }
-        assertScreenPlaced()
-        val name = activity.findViewById<EditText>(R.id.space_name)
+        val name = activity.openRename("Summer feed")
         val submit = activity.findViewById<View>(R.id.cta)
-        waitUntil { name.text.toString() == "Summer feed" }
         name.setText("Winter feed")
         waitUntil { submit.isEnabled }
         name.setText("")
@@ -139,10 +149,23 @@
         waitUntil(state = { spacesOf(user.id) }) { spacesOf(user.id).map { it["title"] } == listOf("Winter feed") }
         waitUntil { visibleTexts(root).contains("Winter feed") }
         // Back on the grid, its title follows the rename.
-        activity.onBackPressed()
-        waitUntil { activity.navController.currentDestination?.id == R.id.grid_space }
-        val grid = activity.find<GridSpaceFragment>()!!.requireView()
-        waitUntil(state = { grid.findViewById<Toolbar>(R.id.toolbar).title }) { grid.findViewById<Toolbar>(R.id.toolbar).title == "Winter feed" }
+        activity.backToGrid("Winter feed")
+    }
+
+    @Test
+    fun anAbandonedRenameIsNotStored() {
+        val (user, activity) = openNewSpacesSettings()
+        val root = activity.window.decorView
+        val before = settingsOf(user.id)
+        activity.openRename("Summer feed").setText("Winter feed")
+        waitUntil { activity.findViewById<View>(R.id.cta).isEnabled }
+        // Back without submitting: the settings show the stored name, and so does the field when opened anew.
+        activity.backToSettings()
+        waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains("Summer feed") }
+        assertFalse(visibleTexts(root).contains("Winter feed"))
+        activity.openRename("Summer feed")
+        activity.backToSettings()
+        assertSpaceUnchanged(activity, user, before)
     }
 
     @Test
@@ -159,12 +182,7 @@
         val (user, activity) = openNewSpacesSettings()
         val root = activity.window.decorView
         setNetwork(true)
-        // The layout row shows once the space is found, online, to have no Instagram integration.
-        waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains("Layout") }
-        assertScreenPlaced()
-        root.tap("Layout")
-        waitUntil { activity.navController.currentDestination?.id == R.id.change_space_layout && visibleTexts(root).contains("Instagram Stories") }
-        assertScreenPlaced()
+        activity.openLayouts()
         root.tap("Instagram Stories")
         waitUntil { activity.navController.currentDestination?.id == R.id.grid_space }
         val config = spacesOf(user.id).single()["storyboardConfig"] as Map<*, *>
@@ -172,17 +190,26 @@
     }
 
     @Test
+    fun leavingTheLayoutsKeepsTheStoredOne() {
+        val (user, activity) = openNewSpacesSettings()
+        val before = settingsOf(user.id)
+        setNetwork(true)
+        // The second round finds the settings, with their layout row, as the first one left them.
+        repeat(2) {
+            activity.openLayouts()
+            activity.backToSettings()
+        }
+        assertSpaceUnchanged(activity, user, before)
+    }
+
+    @Test
     fun deletedSpaceLeavesTheDashboard() {
         val user = storeSession()
         createGridSpace(user, "Autumn feed")
         val activity = launchApp()
         val root = activity.openSpaceSettings("Autumn feed")
         assertScreenPlaced()
-        root.tap("Delete space")
-        waitUntil { activity.find<DeleteSpaceFragment>()?.dialog?.isShowing == true }
-        val sheet = activity.find<DeleteSpaceFragment>()!!.dialog!!.window!!.decorView
-        assertTrue(visibleTexts(sheet).contains("Delete Autumn feed?"))
-        assertScreenPlaced()
+        val sheet = activity.openDeletion("Autumn feed").window!!.decorView
         val grid = checkNotNull(activity.find<GridSpaceFragment>())
         sheet.tap("Delete")
         waitUntil { spacesOf(user.id).isEmpty() }
@@ -191,6 +218,27 @@
         activity.openHome()
         assertTrue(activity.find<DesignFragment>()!!.adapter.items.none { it is app.design.space.DesignSpaceItem })
         assertFalse(visibleTexts(root).contains("Autumn feed"))
+    }
+
+    @Test
+    fun aDismissedDeletionKeepsTheSpace() {
+        val (user, activity) = openNewSpacesSettings()
+        val before = settingsOf(user.id)
+        // The sheet opens again after a dismissal, and asks about the same space.
+        repeat(2) {
+            activity.openDeletion("Summer feed").cancel()
+            waitUntil { activity.find<DeleteSpaceFragment>()?.dialog?.isShowing != true }
+            waitUntil { activity.navController.currentDestination?.id == R.id.space_settings }
+        }
+        assertSpaceUnchanged(activity, user, before)
+    }
+
+    /** From the settings back to the grid and home: the space "Summer feed" is still the only one, stored as before. */
+    private fun assertSpaceUnchanged(activity: MainActivity, user: User, before: List<List<Any?>>) {
+        activity.backToGrid("Summer feed")
+        activity.openHome()
+        waitUntil(state = { activity.dashboardSpaces() }) { activity.dashboardSpaces() == listOf("Summer feed") }
+        assertEquals(before, settingsOf(user.id))
     }
 
     /** A new session's space "Summer feed", its grid opened from the dashboard, then its settings. */
@@ -230,6 +278,64 @@
     return window.decorView
 }
 
+/** From the home tabs, the layouts offered for a new space, once layout is among them. */
+private fun MainActivity.openOfferedLayouts(layout: String) {
+    window.decorView.tap("Try more layouts")
+    waitUntil { navController.currentDestination?.id == R.id.add_space && visibleTexts(window.decorView).contains(layout) }
+    assertScreenPlaced()
+}
+
+/** From a space's settings, the screen of its name; returns the name's field once it holds the stored name. */
+private fun MainActivity.openRename(stored: String): EditText {
+    window.decorView.tap("Space name")
+    waitUntil { navController.currentDestination?.id == R.id.edit_space_name }
+    assertScreenPlaced()
+    val name = findViewById<EditText>(R.id.space_name)
+    waitUntil(state = { name.text }) { name.text.toString() == stored }
+    return name
+}
+
+/** From a space's settings, the layouts it can change to; needs the network. */
+private fun MainActivity.openLayouts() {
+    val root = window.decorView
+    // The layout row shows once the space is found, online, to have no Instagram integration.
+    waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).contains("Layout") }
+    assertScreenPlaced()
+    root.tap("Layout")
+    waitUntil { navController.currentDestination?.id == R.id.change_space_layout && visibleTexts(root).contains("Instagram Stories") }
+    assertScreenPlaced()
+}
+
+/** From the settings of the space titled title, the sheet that asks whether to delete it. */
+private fun MainActivity.openDeletion(title: String): Dialog {
+    window.decorView.tap("Delete space")
+    waitUntil { find<DeleteSpaceFragment>()?.dialog?.isShowing == true }
+    val sheet = find<DeleteSpaceFragment>()!!.dialog!!
+    assertTrue(visibleTexts(sheet.window!!.decorView).contains("Delete $title?"))
+    assertScreenPlaced()
+    return sheet
+}
+
+/** From a screen that the settings opened, back to them without a choice. */
+private fun MainActivity.backToSettings() {
+    onBackPressed()
+    waitUntil(state = { "${navController.currentDestination} shows ${visibleTexts(window.decorView)}" }) {
+        navController.currentDestination?.id == R.id.space_settings && visibleTexts(window.decorView).contains("Delete space")
+    }
+}
+
+/** From a space's settings back to its grid, whose toolbar it waits to show title. */
+private fun MainActivity.backToGrid(title: String) {
+    onBackPressed()
+    waitUntil { navController.currentDestination?.id == R.id.grid_space }
+    val grid = find<GridSpaceFragment>()!!.requireView()
+    waitUntil(state = { grid.findViewById<Toolbar>(R.id.toolbar).title }) { grid.findViewById<Toolbar>(R.id.toolbar).title == title }
+}
+
+/** What the settings can change of each space owned by userId: its title, type and storyboard config, as stored. */
+private fun settingsOf(userId: String): List<List<Any?>> =
+    spacesOf(userId).map { listOf(it["title"], it["spaceType"], it["storyboardConfig"]) }
+
 /** Taps the row or button that shows text. */
 fun View.tap(text: String) {
     var view: View? = withText(text)
